The share screen's closing animation is only applied when the user presses back. Any other way the screen can close, such as code that finishes the activity directly (a share button's handler, for instance), falls back to the platform's default transition. The screen then opens with its custom slide-and-scale animation but can leave with a different one. The closing animation should play however the share screen finishes. Pressing back must still close the screen exactly as it does now, and fragment back-stack pops should not be treated as the screen closing.

The activity sets up a matching pair of transitions. In `onCreate` it calls `overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale)` so it slides in while the previous screen scales away. The reverse pair, `R.anim.activity_open_scale` with `R.anim.activity_close_translate`, is only applied in `onBackPressed`, straight after `super.onBackPressed()`. The comment there says the animations "replace the default transition when the screen closes", but that is only true when the close comes from the back key.

The root cause is that the close animation is tied to one input path rather than to the event it describes. Closing an activity comes down to `finish()`. The platform's back handling ends up there: `Activity.onBackPressed` finishes the activity, directly on older releases and through `finishAfterTransition` on newer ones. Any other caller of `finish()` skips `onBackPressed` entirely. The screen hands `this` to each of the six share listeners, so a listener that closes the screen after handing the image to another app would probably call `finish()` on it directly. That path gets the default window animation today, which does not match the custom entrance.

There is a second, quieter imprecision. `onBackPressed` in the support activity pops the fragment back stack when there is something to pop and only finishes when there is not. The current override calls `overridePendingTransition` after `super.onBackPressed()` regardless of which of those happened. When nothing is finishing, no activity transition is pending, so the call does nothing useful. It does show that the override sits at the wrong level: it reacts to a key press, not to the screen going away.

The fix I want is to override `finish()` and apply the closing pair there, right after `super.finish()`. The documentation for `overridePendingTransition` says to call it immediately after `startActivity` or `finish`, and that is exactly where it would sit. Since back handling funnels into `finish()`, the back key keeps its current behaviour, and every other route to `finish()` picks up the same animation. The `onBackPressed` override then has nothing left to do beyond calling super. I can drop it, and the activity falls back to the inherited back handling, which is what it was delegating to anyway. Removing a public override is compatible for callers. Anything that calls `onBackPressed()` on the activity still gets the inherited method.

One alternative the code suggests is to leave `onBackPressed` alone and sprinkle `overridePendingTransition` calls wherever else the screen might close. That spreads one decision across the listeners and relies on every future caller remembering it, which is how the current gap appeared. Another is to keep both overrides. Then the back path would set the same pending transition twice: once inside `finish()`, and again after `super.onBackPressed()` returns, even when only a fragment was popped. That is harmless, but it is redundant and keeps the misleading key-press coupling. A single override of `finish()` is the one place that matches the meaning "when this screen closes".

Take pressing back with no fragments on the stack. Today, `super.onBackPressed()` finishes the activity and then the override sets the scale/translate close pair. With the new code, the inherited `onBackPressed` reaches `finish()`, the override calls `super.finish()` and then sets the same pair, so the user sees the same thing. Now take a share handler that calls `shareActivity.finish()`. Today no override runs and the platform default plays. With the new code, the close pair plays, matching the back key. A back press that only pops a fragment no longer touches the pending transition at all, because `finish()` is never called.

Edge cases are mild. `finish()` may be called more than once, for example by a listener and then by the system. A repeated `overridePendingTransition` with no pending transition is a no-op, so that is safe. When a shared-element transition is active, newer releases route back through `finishAfterTransition`, which calls `finish()` once the exit transition completes. The override still applies there, at the moment the activity actually finishes. Up navigation through `navigateUpTo` does not go through `finish()` and stays as it is; I am deliberately not changing how Up behaves. The entrance animation in `onCreate` and the saved-state handling of `shareUri` under "ssu" are untouched.

Two comments need care. The comment in `onBackPressed` disappears with the method, and its point moves onto the new override, reworded so it no longer claims the animations belong to the back key. The class header describes what the screen does, and it should mention that the closing animation accompanies every finish, since that is now part of the activity's contract.

A test should pin down the observable behaviour rather than the implementation. Using an instrumentation or Robolectric test, start the activity with a `shareUri` extra and call `finish()` on it directly. Then assert that the pending transition recorded for the activity is the `activity_open_scale`/`activity_close_translate` pair; Robolectric's shadow activity exposes the pending transition resources. A second case should press back and assert the same pair, so the back key is shown not to regress. A third case should push a fragment onto the back stack, press back, and assert that the activity is not finishing and that no close transition was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for one image. The image's Uri comes from saved state or from the
  * launching intent, each of six share buttons gets a listener holding this activity, and a screen
- * view is logged on every resume.
+ * view is logged on every resume. The closing animation plays whenever the activity finishes, not
+ * only when back is pressed.
  */
 package com.torvanex.spinly.activities;
 
@@ -73,10 +74,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed so these animations replace the default transition when
-        // the screen closes.
+    public void finish() {
+        super.finish();
+        // Called after super.finish so these animations replace the default transition however the
+        // screen closes: the back key, whose default handling ends here, or any code that finishes
+        // the activity directly.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
